The map interface says a map holds GexFeatures and GexCoverages, but the list methods accept and return plain untyped ArrayLists. Any caller can hand in a list of strings or mix coverages into the feature list. It compiles, and implementations only fail later when they cast elements while building the map. The class description of what a map contains is also written in a list syntax that Javadoc does not understand, so it renders as stray "-#" text. The interface should state and enforce the element types of both lists, and its description should render correctly.

The interface is the contract every map implementation follows. It has four list-shaped members. setGexFeatures and setGexCoverages take a raw ArrayList. getGexFeatures and getGexCoverages return a raw ArrayList. The Javadoc around each one says the list is "of GexFeatures" or "of GexCoverages", but the signatures do not carry that. A raw ArrayList has Object elements, so the compiler accepts anything.

That is the real defect. An implementation of addToStream has to walk these lists and treat every element as a feature or a coverage, which probably means a cast per element. Take a caller that builds an ArrayList of strings holding "x" and passes it to setGexFeatures. Today this compiles cleanly. The implementation stores the list, and the failure appears as a ClassCastException much later, probably inside addToStream or in whoever reads getGexFeatures, far from the line that caused it. The same happens if someone passes the coverage list to setGexFeatures by mistake, since both parameters have the same type. The interface documents an invariant it cannot uphold.

The fix that stays inside this file and follows its own wording is to parameterize the four signatures. setGexFeatures will take ArrayList<GexFeature> and setGexCoverages will take ArrayList<GexCoverage>. The two getters will return the matching typed lists. With that, the string list above no longer compiles, and passing a coverage list where a feature list is expected becomes a compile error. A caller that already passes an ArrayList<GexFeature> holding one feature sees no difference at runtime. It gets the same list back and no longer needs a cast.

I considered widening the parameter type to List or to a wildcard such as ArrayList<? extends GexFeature>. Switching to List changes the erased signature, so every existing implementing class with an ArrayList parameter would stop overriding the method. That would break the rest of the program. A wildcard on the getter return types would push awkward types onto every caller. Keeping ArrayList and only adding the type argument leaves the erasure unchanged, and that is what makes this safe for existing code.

Compatibility needs care because other classes implement and call this interface. An implementing class that still declares setGexFeatures(ArrayList) with a raw parameter keeps overriding the new method, because its signature equals the erasure of the generic one. A raw return type in an implementation is accepted through unchecked conversion. Both produce warnings, not errors. Callers that pass a raw ArrayList get an unchecked warning and still compile. Callers that assign getGexFeatures() to a raw ArrayList, or cast elements themselves, still compile and behave the same. The one thing that stops compiling is passing a list typed with some other element type. That is the misuse this change is meant to reject. I expect no legitimate caller does it, though that still has to be checked across the implementations.

The throws clauses stay exactly as they are. getGexFeatures declares GexException and getGexCoverages does not. That asymmetry is odd, but changing it either way would break implementors or callers. It is also not part of this problem, so I leave it alone. addToStream, getView, clearGexFeatures, clearGexCoverages and addGexFeature are untouched. The single-element add methods are already typed, which is another sign the list methods were meant to be typed too.

Each list method's Javadoc needs an update so it no longer implies a loosely typed list. The @param and @return texts will name the element type and say every element must be, or is, an instance of that type. For the setters, the doc will say the list replaces the current content, which the "set" wording already implies. I am not inventing new behaviour such as null handling or copying semantics. The implementations decide those, and claiming them here would make the comment promise something I cannot see enforced.

The class-level comment is the other half of the contract, and today it is broken as documentation. It uses "-#" markers, which are not Javadoc. The three items run together after a <br> as literal text. I will turn them into a proper ordered list. For the two collection items I will state that each is held in a list whose elements all have that type. I will also add a sentence that the element type is part of the contract, so implementations can write each element to the stream without casting. The third item, about GexView, keeps its wording. "One or more" stays for both collections because changing the stated cardinality is outside this task.

For testing, the key point is compile-time. A small compile-level check can hold an ArrayList<GexFeature> with one feature, pass it to setGexFeatures, and read it back through getGexFeatures with no cast, getting the same element. A negative case, kept as a documented expectation rather than compiled code, is that an ArrayList<String> or an ArrayList<GexCoverage> passed to setGexFeatures must be rejected by the compiler. Any concrete implementation's existing tests should keep passing unchanged. The only acceptable new output when the program builds is unchecked warnings in classes that still use raw types.

After this, the documented meaning of a map and the declared types say the same thing. A wrong list is caught where it is written instead of surfacing as a cast failure while the map is being streamed.

@@ -7,11 +7,18 @@
  * This interface needs to be implemented by every implementing entity
  * that wants to provide the functionalities needed for "gathering" objects
  * into a map.
- * The concept of a map, for the SDK, is made up of the following:<br>
- * -# One or more {@link GexCoverage}s
- * -# One or more {@link GexFeature}s
- * -# A {@link GexView}, that defines the portion of the earth, and the view
- * of it, that must be rendered by the map
+ * The concept of a map, for the SDK, is made up of the following:
+ * <ol>
+ * <li>One or more {@link GexCoverage}s, held in a list whose elements are
+ * all {@link GexCoverage} instances</li>
+ * <li>One or more {@link GexFeature}s, held in a list whose elements are
+ * all {@link GexFeature} instances</li>
+ * <li>A {@link GexView}, that defines the portion of the earth, and the view
+ * of it, that must be rendered by the map</li>
+ * </ol>
+ * The element type of each list is part of the contract: a feature list
+ * never carries coverages or other objects, and vice versa, so that
+ * implementations can write every element to the stream without casting.
  */
 public interface MapObject {
   /**
@@ -28,22 +35,25 @@
   /**
    * This method is used for setting into the map a new list of {@link GexFeature}s.
    * 
-   * @param pGexFeatureList an {@link ArrayList} of GexFeatures that needs
-   * to be set into the map
+   * @param pGexFeatureList an {@link ArrayList} of {@link GexFeature}s that
+   * needs to be set into the map, replacing the current ones; every element
+   * must be a {@link GexFeature}
    * 
    * @throws GexException
    */
-  public void setGexFeatures(ArrayList pGexFeatureList) throws GexException;
+  public void setGexFeatures(ArrayList<GexFeature> pGexFeatureList)
+    throws GexException;
 
   /**
    * This method is used for getting the {@link ArrayList} of {@link GexFeature}
    * objects associated to the map.
    * 
-   * @return the {@link ArrayList} of {@link GexFeature}s associated to the map
+   * @return the {@link ArrayList} of {@link GexFeature}s associated to the map;
+   * every element is a {@link GexFeature}
    * 
    * @throws GexException
    */
-  public ArrayList getGexFeatures() throws GexException;
+  public ArrayList<GexFeature> getGexFeatures() throws GexException;
 
   /**
    * This method is used to clear all the {@link GexFeature}s associated to
@@ -66,20 +76,23 @@
   /**
    * This method is used for setting into the map a new list of {@link GexCoverage}s.
    * 
-   * @param pGexCoverageList an {@link ArrayList} of GexCoverages that needs
-   * to be set into the map
+   * @param pGexCoverageList an {@link ArrayList} of {@link GexCoverage}s that
+   * needs to be set into the map, replacing the current ones; every element
+   * must be a {@link GexCoverage}
    * 
    * @throws GexException
    */
-  public void setGexCoverages(ArrayList pGexCoverageList) throws GexException;
+  public void setGexCoverages(ArrayList<GexCoverage> pGexCoverageList)
+    throws GexException;
 
   /**
    * This method is used for getting the {@link ArrayList} of {@link GexCoverage}
    * objects associated to the map.
    * 
-   * @return the {@link ArrayList} of {@link GexCoverage}s associated to the map
+   * @return the {@link ArrayList} of {@link GexCoverage}s associated to the map;
+   * every element is a {@link GexCoverage}
    */
-  public ArrayList getGexCoverages();
+  public ArrayList<GexCoverage> getGexCoverages();
 
   /**
    * This method is used to clear all the {@link GexCoverage}s associated to
